The profile screen's view model gives the remaining VIP share and the remaining VIP time only as answers computed at the moment of the call. Once drawn, both go stale: the countdown does not move and the bar stands still until something asks again. Let the screen observe what is left, share and seconds together, so it moves on by itself, catches up when the screen returns, and ends at nothing left on expiry or when no status is known. It must do no work while nobody observes. Observed seconds need the same wording as today, and existing calls must keep their answers.

The two VIP helpers in this view model are snapshots. `getVipExpireProgress` takes the status held by `getVipLiveData()`, reads the clock once and returns a float. `getVipExpireTime` takes an expiry, subtracts the current time, divides by 1000 and returns a string. Both results depend on the clock, yet neither has any way to say that the clock has moved on.

The LiveData for the VIP status does not close that gap. It notifies when a status is delivered, and time passing is not a new status. A screen that observes it redraws when the status changes and otherwise keeps the text and bar it computed last. With a minute or so left that is plainly wrong on screen, because the countdown stands still and the expiry itself goes by without a signal.

The example in the comment on `getVipExpireProgress` makes this concrete: start 1000, expiry 11000, current time 3500. Today a call at that moment gives 0.75, and the same subtraction for the text gives 7500 / 1000, so 7 whole seconds. A second later the true answers are about 0.65 and 6 seconds, but whoever drew 0.75 and 7 hears nothing about it.

With an observable form, the same inputs publish 7 seconds and 0.75 together. 7500 milliseconds are left, the step is one second, and the next refresh is due in 7500 % 1000 + 1, which is 501 milliseconds. At 4001 there are 6999 milliseconds left, so observers get 6 seconds and the slightly smaller share. The extra millisecond matters: landing exactly on 7000 would still divide to 7 and the refresh would change nothing in the text.

I could leave the ticking to the activity, with a timer that calls both getters again. `ProfileActivity` is built on this view model and the generated binding accepts it through `setVm`, so that would work, but it would put the knowledge of when the remaining time changes into the screen, along with the duty to stop the timer. A LiveData already knows when it has active observers, which is precisely the condition for ticking, so I want the timing to live there.

`MediatorLiveData` is the right base because the value has two causes, a new status and the passing of time. The source callback stores the status and refreshes, and the scheduled `tick` refreshes with the status it already has. `onInactive` removes the pending callback, so nothing runs while no one observes. I create the object lazily in its getter, in the same manner as the neighbouring getters, and it takes `getVipLiveData()` as its source so that it never receives null in place of a LiveData.

Coming back to the screen needs its own care. A mediator does not deliver a source value again if the source has not changed, so after a pause the last published seconds would reappear and stay there. Refreshing in `onActive` after the super call fixes that. On the first activation this can publish twice in a row, once from the source and once from the explicit refresh, which is harmless because both are computed from the same status a moment apart.

The order inside `refresh` is deliberate. `setValue` calls active observers synchronously, and one of them may remove itself or finish the screen in response, which can lead straight to `onInactive`. If I scheduled the next tick after publishing, that tick would be posted after the cancellation and would keep going with nobody watching. Scheduling first means the cancellation always finds it. Each refresh also starts by removing any pending callback, so a new status cannot leave two chains running side by side.

A refresh every second for a membership with weeks left is wasteful, since the wording then moves in minutes or larger units. Above two minutes I therefore step by the minute, aligned to the remaining time, and from two minutes down by the second. With 150000 milliseconds left the next refresh comes after 30001, at 119999, and from there it goes second by second. The price is that a change of unit high up, from hours to minutes say, may show up to about a second later than a direct call would report it. I accept that for a countdown of this kind.

The end of the period needs a firm rule. Anything below 1000 milliseconds counts as zero seconds, which matches the integer division behind the text, and in that case I publish a zero share too and schedule nothing more. That way the text and the bar end together rather than leaving a sliver beside an empty string. A missing status takes the same path, so observers get zero and zero until a status arrives, and again if the source ever delivers null. An expiry already in the past behaves identically.

The arithmetic should not exist twice. I move the share calculation into a private static method that takes the status and the current time, and the existing getter passes it the same two things it reads today. The rule described in the comment there, that an unset time or an empty period yields 0, then holds for both paths. A status with an expiry but no start consequently shows a running countdown beside a share of 0, as two separate calls would give now.

The wording gets the same treatment. `getVipExpireTime` still works out its seconds by the same division and hands them to `formatVipRemaining`, which begins with the existing check that returns an empty string for zero or less. It has to be public, because the observable carries seconds and not a finished string. Building the string inside the LiveData would require a context there, and the application context may carry a different language setting from the activity's, so I prefer the screen to keep supplying its own, as it does now.

The published object holds `seconds` and `fraction` as final public fields, in line with the public fields this class already exposes. Pairing them means both come from one reading of the clock and one status. I still have to check that the expiry used by `getVipExpireTime` always equals the one in the observed status; probably both come from the same repository result. The header comment also needs a word about the observable form. The screen itself has to start observing before a user sees the difference, and that belongs to the activity and its layout.

A test should pin the example above with a controlled clock: 7 and 0.75 at 3500, then 6 after the main looper advances 501 milliseconds. It should also check that less than a second left gives zero for both and leaves nothing queued, that removing the observer stops the ticks even when done from inside the callback, and that observing again after a pause gives the current seconds at once. A last pair of cases should hold both existing getters to their present answers for the same inputs.

@@ -3,15 +3,19 @@
  * config, all captured once in the constructor. Each getter replaces a null field with an empty
  * MutableLiveData, so callers always receive an object to observe. onCreate posts a bus message
  * asking for user info. Two helpers turn VIP times into a remaining fraction and a readable
- * remaining duration.
+ * remaining duration; an observable form of both moves on by itself for as long as it is
+ * observed.
  */
 package com.renvoria.live.module.profile;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renvoria.live.R;
@@ -30,6 +34,7 @@
     public LiveData<VipStatusResponse> vipLiveData;
     public LiveData<UserInfoEntity> userInfoLiveData;
     public LiveData<AppConfigResponse> appConfigLiveData;
+    private LiveData<VipRemaining> vipRemainingLiveData;
 
     public ProfileViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -55,6 +60,18 @@
         return vipLiveData;
     }
 
+    /**
+     * Returns what is left of the VIP period, kept up to date while it is observed. Use
+     * formatVipRemaining to word the seconds.
+     */
+    @NonNull
+    public LiveData<VipRemaining> getVipRemainingLiveData() {
+        if (vipRemainingLiveData == null){
+            vipRemainingLiveData = new VipRemainingLiveData(getVipLiveData());
+        }
+        return vipRemainingLiveData;
+    }
+
     @NonNull
     public LiveData<AppConfigResponse> getAppConfigLiveData() {
         if (appConfigLiveData == null){
@@ -82,9 +99,12 @@
      * 11000 and a current time of 3500 give a progress of 0.25 and a result of 0.75.
      */
     public float getVipExpireProgress() {
-        long startTime = getVipLiveData().getValue().getStartTime();
-        long expireTime = getVipLiveData().getValue().getExpireTime();
-        long currentTime = Clock.get().getRealTime();
+        return calculateVipFraction(getVipLiveData().getValue(), Clock.get().getRealTime());
+    }
+
+    private static float calculateVipFraction(VipStatusResponse vipStatus, long currentTime) {
+        long startTime = vipStatus.getStartTime();
+        long expireTime = vipStatus.getExpireTime();
 
         // Any unset time, an empty or reversed period, or a current time at or before the start
         // yields 0.
@@ -107,7 +127,14 @@
 
         // Expiry and clock values are in milliseconds, so dividing by 1000 gives whole seconds
         // left; nothing left gives an empty string.
-        long second = (vipExpireTime - currentTime) / 1000;
+        return formatVipRemaining(context, (vipExpireTime - currentTime) / 1000);
+    }
+
+    /**
+     * Words a number of whole seconds left as days, hours, minutes or seconds. Zero or less gives
+     * an empty string.
+     */
+    public String formatVipRemaining(Context context, long second) {
         if (second <= 0) {
             return "";
         }
@@ -137,4 +164,62 @@
     public boolean isShowRate() {
         return mModel.isShowRate();
     }
+
+    /**
+     * What is left of the VIP period at one moment: whole seconds, and the share from 0 to 1.
+     */
+    public static class VipRemaining {
+        public final long seconds;
+        public final float fraction;
+
+        VipRemaining(long seconds, float fraction) {
+            this.seconds = seconds;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Publishes the remaining VIP time on every new status and, while observed, as time passes.
+     */
+    private static class VipRemainingLiveData extends MediatorLiveData<VipRemaining> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::refresh;
+        private VipStatusResponse vipStatus;
+
+        VipRemainingLiveData(LiveData<VipStatusResponse> source) {
+            addSource(source, status -> {
+                vipStatus = status;
+                refresh();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // An unchanged status is not delivered again, so catch up with the clock here.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(tick);
+        }
+
+        private void refresh() {
+            handler.removeCallbacks(tick);
+            long currentTime = Clock.get().getRealTime();
+            long left = vipStatus == null ? 0 : vipStatus.getExpireTime() - currentTime;
+            if (left < 1000) {
+                setValue(new VipRemaining(0, 0));
+                return;
+            }
+
+            // One step a minute is enough while more than two minutes are left. The next step is
+            // scheduled before publishing, so an observer that leaves in response cancels it.
+            long step = left > 2 * 60 * 1000 ? 60 * 1000 : 1000;
+            handler.postDelayed(tick, left % step + 1);
+            setValue(new VipRemaining(left / 1000, calculateVipFraction(vipStatus, currentTime)));
+        }
+    }
 }
